Listing and counting the sub sets of a virtual album set does more work per call than its answer needs. The type is fixed at construction, yet every listing works out again which path it stands for, and the result goes through a list conversion although it holds at most one set. Counting takes the set's lock even when the answer is a constant, so a count can wait on unrelated work. Make these calls, and the empty watch list, as cheap as they can be. Lists, counts, the invalid-type log message and fresh lookups must stay as they are.

The type of a VirtualAlbumSet is a final field, so everything that depends only on it is settled the moment the constructor returns. The present code does not use that. Each call to getSubMediaSets walks an if/else chain over mType to pick a literal path, each call to the preloading getSubMediaSetCount enters the object's monitor, and each call to getWatchUris allocates a new empty array. None of these is dramatic alone, but they sit on calls that are probably repeated on every reload of the album list. Another class in the package opens a trace section called "getSubMediaSets VirtualAlbumSet", which tells me the cost of this listing is already of interest.

The lock matters most to me. The preloading count is declared synchronized, but its body reads mType, which is final, and for type 20 asks the distributed-share feature for its device names. It touches no mutable field of the set. For types such as 3 or 5 the method returns the constant 1, yet a caller must still wait if another thread holds the same monitor. The base class probably synchronizes longer work on that object too, though I have to check that, and then a constant answer waits for all of it.

Dropping the keyword is safe as far as this object is concerned, because a final field needs no lock to be read correctly. The one thing to think about is type 20, where two threads can now ask the same set for the device list at once. The monitor is per set, so it never guards the feature instance against callers who come by another route. If getOtherDeviceNameList needs protection it must provide its own, and it probably does; I want to confirm that before merging.

For the listing, I resolve the type to its path once, in the constructor, and keep the resulting string in a final field. A small private static helper holds the mapping as a switch, with null for a type that has no path. It is static so that the constructor does not call an instance method on a half-built object. The saving in comparisons is small, at most six per call, but the hot method also becomes a null check, a lookup and an instanceof, which is easier to keep lean.

The tempting next step is to keep the resolved MediaObject as well, since the lookup is likely the dearest part of the listing. I decide against it. The data manager owns the life of those objects, and a path that does not resolve now may resolve later. A set that remembered its first answer could hand out a stale object or stay empty for good. So the lookup still happens on every call with the same string as today, and only the choice of string moves.

The list handling is the other waste. The code builds an ArrayList, holds it in a List variable, and passes it to ListUtil.asArrayList only to get the ArrayList type back. I expect that helper either casts or copies; if it copies, every listing pays for a second list to carry at most one element. Declaring the local as ArrayList<MediaSet> removes the question, and the method returns it directly. The caller still gets a fresh list it may modify freely, with the same contents, because nothing here keeps a reference to it. The ListUtil and List imports then have no user in the class and go.

For getWatchUris a single static empty array is enough. A zero-length array has no element to overwrite, so sharing it between sets and calls carries no risk. The base class still receives a non-null array of length zero, which is all it can learn from the present one, short of comparing references.

Take type 7 as an example. Today the listing compares mType with 3, 5, 6 and 7, then looks up "/virtual/guide/divide/myalbum", adds the result if it is a MediaSet, and passes the list through the helper. Afterwards the constructor has already stored that path, the listing looks it up directly, and the returned list again holds that one set, or nothing if the lookup gives null or some other kind of object. The preloading count for type 7 is 1 in both cases, but no longer needs the monitor.

Type 4 is the case to be careful with. Today it fails all six comparisons, logs "getSubMediaSets invalid type:4" and returns an empty list, and it does so on every call. I keep the message in getSubMediaSets rather than moving it to the constructor, so its timing and frequency do not change. The stored path is null, the method logs, and it returns the empty list before any lookup, just as no lookup happens for that type today. Its count also stays 1, odd as that looks next to an empty list, because changing it would be a different task.

The constructor keeps its signature, and VirtualSource, which creates the set from a path, the application and a type, compiles and behaves as before. The comment on mType says that it picks the path in getSubMediaSets, which would become untrue, so I reword it to cover the count and the log message and describe the path next to its own field. The remark about instanceof also loses its type 4 example, which moves to the branch that now handles it.

A test should pin the mapping first: for each of 3, 5, 6, 7, 8 and 20, a stubbed data manager should be asked for the expected path and its set returned alone. It should ask twice with a different object the second time, so that nobody later stores the lookup. Type 4 should give an empty list without any lookup, and a non-set object should give an empty list too. For the count, a thread holding the set's monitor must not block a type 3 query, and type 20 should give 0 for no device names and 1 for one.

@@ -13,23 +13,48 @@
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
 import com.huawei.gallery.feature.distributeshare.DistributeSharePolicy;
-import com.huawei.gallery.util.ListUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class VirtualAlbumSet extends AlbumSet {
     private static final String TAG = LogTags.getAppTag("VirtualAlbumSet");
 
+    /** Shared by all sets; an empty array holds nothing that a caller could change. */
+    private static final Uri[] NO_WATCH_URIS = new Uri[0];
+
     /**
-     * Set once in the constructor; it picks which path getSubMediaSets resolves and whether the
-     * preloading count checks the other-device list.
+     * Set once in the constructor; it decides whether the preloading count checks the other-device
+     * list, and is named in the log message for an unknown type.
      */
     private final int mType;
+
+    /** Path of the single sub set that mType stands for, or null when the type is unknown. */
+    private final String mSubSetPath;
 
     public VirtualAlbumSet(Path path, GalleryApp application, int type) {
         super(path, application);
         mType = type;
+        mSubSetPath = pathForType(type);
+    }
+
+    // Map the virtual type to the path of the single sub set it wraps
+    private static String pathForType(int type) {
+        switch (type) {
+            case 3:
+                return "/virtual/photoshare";
+            case 5:
+                return "/virtual/guide/family";
+            case 6:
+                return "/virtual/guide/newShare";
+            case 7:
+                return "/virtual/guide/divide/myalbum";
+            case 8:
+                return "/virtual/guide/divide/sharealbum";
+            case 20:
+                return "/virtual/guide/divide/otherdevice";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -40,45 +65,27 @@
     @Override
     protected Uri[] getWatchUris() {
         // An empty array, so no URIs are reported to the base class for watching.
-        return new Uri[0];
+        return NO_WATCH_URIS;
     }
 
     @Override
     protected ArrayList<MediaSet> getSubMediaSets(ListAlbumPreloadingData data, int id) {
         // Capacity 1 because at most one set is ever added.
-        List<MediaSet> list = new ArrayList<MediaSet>(1);
-        MediaObject mediaObject = null;
-        // Map the virtual type to the path of the single sub set it wraps
-        if (mType == 3) {
-            mediaObject = mApplication.getDataManager().getMediaObject(
-                    "/virtual/photoshare");
-        } else if (mType == 5) {
-            mediaObject = mApplication.getDataManager().getMediaObject(
-                    "/virtual/guide/family");
-        } else if (mType == 6) {
-            mediaObject = mApplication.getDataManager().getMediaObject(
-                    "/virtual/guide/newShare");
-        } else if (mType == 7) {
-            mediaObject = mApplication.getDataManager().getMediaObject(
-                    "/virtual/guide/divide/myalbum");
-        } else if (mType == 8) {
-            mediaObject = mApplication.getDataManager().getMediaObject(
-                    "/virtual/guide/divide/sharealbum");
-        } else if (mType == 20) {
-            mediaObject = mApplication.getDataManager().getMediaObject(
-                    "/virtual/guide/divide/otherdevice");
-        } else {
-            // Unknown types only log, leaving mediaObject null so the list returned below stays
-            // empty.
+        ArrayList<MediaSet> list = new ArrayList<MediaSet>(1);
+        if (mSubSetPath == null) {
+            // Unknown types only log; for example type 4 logs and returns an empty list.
             GalleryLog.d(TAG, "getSubMediaSets invalid type:" + mType);
+            return list;
         }
-        // instanceof is false for null too, so a missing path or a non-set object gives an empty
-        // list; for example type 4 logs and returns an empty list.
+        // Looked up on every call, since what the path resolves to may change.
+        MediaObject mediaObject = mApplication.getDataManager().getMediaObject(mSubSetPath);
+        // instanceof is false for null too, so a path that does not resolve or a non-set object
+        // gives an empty list.
         if (mediaObject instanceof MediaSet) {
             MediaSet set = (MediaSet) mediaObject;
             list.add(set);
         }
-        return ListUtil.asArrayList(list);
+        return list;
     }
 
     @Override
@@ -88,7 +95,8 @@
     }
 
     @Override
-    public synchronized int getSubMediaSetCount(ListAlbumPreloadingData mPreloadingData) {
+    public int getSubMediaSetCount(ListAlbumPreloadingData mPreloadingData) {
+        // Needs no lock: mType is final and no other state of this set is used here.
         // The other-device set is only shown when another device is known
         if (mType == 20) {
             // For example an empty device-name list gives 0, while one known device gives 1.
